Every new text sticky is placed at the exact centre of the visible area. Adding several without scrolling therefore puts them all on the same point, where each new one hides the one before until the user drags it away. New text stickies should be placed so that consecutive ones can be told apart. The first text sticky on a layer should still go to the centre. Later ones should shift down and to the right by a small amount that suits the size of the visible area, and start again from the centre after a few. The insertion point must always stay inside the visible area.

The text branch reads `owner.visibleRect` and builds the `TextSticky` from `centerX()` and `centerY()` of that rectangle, then attaches and selects it. Nothing in that placement looks at what the layer already holds. As long as the user does not scroll or zoom between two insertions, the rectangle is the same and so is the insertion point. The second sticky lands precisely on the first, and the user has to drag it aside just to learn that the first still exists.

Take a visible rectangle from 0,0 to 1600,2400. Today the first text sticky is created at 800,1200, and so are the second, the third and every later one. What I want is the familiar window cascade: the first at the centre, the next a little down and right, and so on for a few positions before starting over. With a sixteenth of the rectangle per step, that is 100 across and 150 down here, so the second goes to 900,1350 and the sixth to 1300,1950. The seventh returns to 800,1200.

The cascade needs to know how far along it is. I could keep a counter in the handler, but its life depends on how long the layer holds on to a handler, and the layer constructs these with only itself and a selector. A counter would fall back to the centre whenever a new handler is made, even though the earlier stickies are still there. Counting the `TextSticky` objects in `owner.stickies` needs no extra state and gives the same answer from any handler on the same layer. The count has to be taken before `attachSticky`, otherwise the new sticky would probably count itself and the first one would already be off centre.

The more exact alternative is to compare the candidate point with the positions of existing stickies and move only when there is a clash. That would rest on how a sticky exposes its position and whether that is a centre or a corner, which I would have to check first. The count is a cruder signal, and I accept its cost: a text sticky that lies outside the visible area still advances the cascade, so the first insertion after scrolling to an empty region may be somewhat off centre. Removing a sticky can also make a position come up twice in a row. Both are milder than stacking every time.

I size the step from the rectangle and not from a fixed pixel number. A fixed distance would look tiny in a large visible area and could push the point out of a small one. With six positions the largest shift is five sixteenths of the width and height, less than the half that separates the centre from the edge, so the insertion point always stays inside. A sticky with a large extent may still reach past the edge, since only its point is bounded.

The arithmetic multiplies and adds a whole number of steps, so the coordinates keep whatever numeric type `centerX()` and `centerY()` give, and the `TextSticky` constructor receives the same kinds of argument as before. If the rectangle uses whole numbers, dividing by sixteen rounds down, which only shortens the shift. A rectangle narrower than sixteen units would not shift sideways at all, which is harmless. `insertRect` itself is only read by the new placement, never altered.

The public shape stays put. The layer creates one handler with selector 0 and one with selector 1, and the constructor keeps its two parameters, so both still compile. `invoke` is untouched. The header comment promises placement at the centre, which stops being true, so it has to describe the stepping instead, as does the comment above the placement.

A test should pin the first sticky at the exact centre, the second at one step down and right, the sixth still inside the rectangle, and the seventh back at the centre. It should also add stickies of another kind beforehand and confirm that the first text sticky is still centred, because only text stickies drive the cascade.

@@ -2,9 +2,10 @@
  * Runs one of two insert actions on an InsertMenuLayer, chosen by the arrayOf selector fixed at
  * construction. Selector 0 checks how many image stickies exist and, if there is room, shows a
  * picture-source dialog that is built once and kept on the layer for reuse. Any other selector
- * places a new text sticky at the centre of the visible area and launches the text editor activity
- * for it. Both paths reach the host DrawNoteActivity through findActivity on the note view's
- * context, so they require that context to belong to one.
+ * places a new text sticky in the visible area, stepping down and right from its centre as the
+ * layer gains text stickies, and launches the text editor activity for it. Both paths reach the
+ * host DrawNoteActivity through findActivity on the note view's context, so they require that
+ * context to belong to one.
  */
 package app.canvas
 
@@ -35,6 +36,14 @@
 import og.AppContainer
 
 import oneshot.OneShotCallback
+
+// Number of positions a new text sticky can take before the cascade starts again at the centre.
+private const val CASCADE_STEPS = 6
+
+// One cascade step is the visible width and height divided by this. The largest shift is
+// (CASCADE_STEPS - 1) / CASCADE_DIVISOR of the rectangle, which must stay below one half so that
+// the insertion point never leaves the visible area.
+private const val CASCADE_DIVISOR = 16
 
 class StickyActionHandler(val owner: InsertMenuLayer, val arrayOf: Int) : () -> Unit {
 
@@ -83,9 +92,16 @@
             }
             // Adds a new text sticky and opens the text editor for it
             else -> {
-                // The new text sticky is centred in the currently visible rectangle.
+                // The first text sticky is centred in the currently visible rectangle. Later ones
+                // are shifted down and right, so that they do not land exactly on the one before.
+                // The step is read before attachSticky, so the new sticky does not count itself.
                 val insertRect = owner.visibleRect
-                val stickyText = TextSticky(owner, insertRect.centerX(), insertRect.centerY())
+                val step = cascadeStep()
+                val stickyText = TextSticky(
+                    owner,
+                    insertRect.centerX() + insertRect.width() / CASCADE_DIVISOR * step,
+                    insertRect.centerY() + insertRect.height() / CASCADE_DIVISOR * step
+                )
                 owner.attachSticky(stickyText)
                 owner.select(stickyText, 1)
                 CommonUtils.invalidate(owner)
@@ -107,6 +123,16 @@
     }
 
     /**
+     * Returns how many cascade steps the next text sticky is moved away from the centre, from 0 to
+     * CASCADE_STEPS - 1. It depends only on the number of text stickies already on the layer, so
+     * other stickies do not affect it.
+     */
+    private fun cascadeStep(): Int {
+        val textCount = owner.stickies.stream().filter { it is TextSticky }.count()
+        return (textCount % CASCADE_STEPS).toInt()
+    }
+
+    /**
      * Both branches call listHasRoom, which dispatches on the selector itself.
      */
     override fun invoke() {
